The swipe-menu test only taps the second menu item, so it never checks that a tap on the first item reports index 0. A wrong item index would go unnoticed. The test should also show that a row can be reopened after a tap closes its menu.

Today the swipe test drags both rows, which opens only row 1, and then taps row 1 once. The tap is at x=310, y=75. With two 40 px items the open menu covers x 240 to 320, so that tap lands in the right-hand item. The listener records position 1 and index 1, and then calls closeMenu. The test never taps the first item. Suppose the hit test always reported the last item. The assertion on clicks would still pass. Nothing checks that row 1 can be swiped open a second time after the listener has closed it.

I want to extend the same test instead of writing a new one. All the setup is already in place there: the menu creator, the listener that records position and index, the adapter that refuses row 0, and the 320 px layout precondition. A separate test would have to repeat all of it. After the final check I reopen row 1 with the same drag used earlier: 300 to 250 to 150 on y=75, then up. I assert its scroll is 80 again, which shows a row can be reopened after a menu tap. Then I tap at x=260, which lies in the left 40 px of the menu (240 to 280), so it is the first item.

Example values: after the first tap, clicks is [1, 1]. After the second tap it must be [1, 1, 1, 0], meaning position 1 and index 0. The row's scroll must return to 0 because the listener closes the menu again. Since clicks accumulates, I assert the whole list rather than only its tail. That also shows the earlier tap was recorded exactly once.

One comment in the listener needs updating. It says closing the menu returns row 1 to scroll 0 "in the final assertion". That assertion now happens twice, once after each tap, so the comment should say so. No existing check is loosened.

@@ -135,7 +135,7 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				clicks.add(position);
 				clicks.add(index);
-				// Closing the menu here is what returns row 1 to scroll 0 in the final assertion.
+				// Closing the menu here is what returns row 1 to scroll 0 after each tap below.
 				list.closeMenu();
 				return true;
 			}
@@ -192,5 +192,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(1, 1), clicks);
 		assertEquals(0, list.getChildAt(1).getScrollX());
+
+		// Reopen row 1 with the same drag and tap its first item: x=260 lies in the left 40 px of
+		// the menu (240 to 280), so the listener records position 1 and index 0.
+		touch(list, MotionEvent.ACTION_DOWN, 300, 75);
+		touch(list, MotionEvent.ACTION_MOVE, 250, 75);
+		touch(list, MotionEvent.ACTION_MOVE, 150, 75);
+		touch(list, MotionEvent.ACTION_UP, 150, 75);
+		assertEquals(80, list.getChildAt(1).getScrollX());
+		touch(list, MotionEvent.ACTION_DOWN, 260, 75);
+		touch(list, MotionEvent.ACTION_UP, 260, 75);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 1, 1, 0), clicks);
+		assertEquals(0, list.getChildAt(1).getScrollX());
 	}
 }
